The Synchronizations tab lists every synchronization in one long table, and in a busy log the only way to find a particular remote's or user's synchronizations is to scroll through it. Users need to narrow the list by remote ID and by user name, typing part of either, with case ignored. Selecting a row in the narrowed list must still show that synchronization's details and messages. Clearing the text must bring every row back. The row order stays as it is today, and the filters are offered only once there are synchronizations to filter.

Today the synchronization table is a plain view of a DefaultTableModel. The model gets one row per synchronization, in the order the indexer returns them from getSyncs. valueChanged takes _table.getSelectedRow() and uses it directly as an index into getSyncs(). Its own comment says sorting or filtering the table would break that mapping. That is the gap. There is no way to narrow the rows, and the code is written in a way that rules filtering out until the mapping is dealt with.

The natural tool is a TableRowSorter with a RowFilter. JTable already supports it, and it leaves the model untouched. The model stays exactly as loaded fills it. getSyncs order still lines up with model rows, and only the view changes. The price is the one the comment warns about. getSelectedRow now returns a view index, so valueChanged has to pass it through convertRowIndexToModel before indexing getSyncs. That conversion is the one change that keeps details correct. If I skipped it, the details pane would quietly show the wrong synchronization whenever a filter hides an earlier row.

A sorter brings column sorting along with filtering, and I switch that off for every column. The start time and duration cells hold text made by Indexer.formatTime and Indexer.formatDuration. Comparing those strings would probably not give the order of the times and durations they show. A header click would then produce a misleading order. Keeping all columns unsortable also keeps the table in the indexer's order, which the task asks for. To sort properly I would have to put typed, comparable values in the model. That would change what getValueAt returns, and callers reading cells from the table returned by getTable may rely on today's strings. So sorting is not worth it here.

For the filter itself I write a small RowFilter subclass. It holds the two search texts, trimmed and lower-cased with Locale.ROOT. A row passes when its remote ID cell contains the first text and its user name cell contains the second. An empty text places no constraint on its column. It reads cells through RowFilter.Entry.getStringValue at two new column constants, 2 and 3, which match the order of the headings given to the DefaultTableModel. For a null cell, TableRowSorter's entry gives an empty string, so a synchronization with no remote ID does not break the filter. It simply fails to match any non-empty text. I use contains and not RowFilter.regexFilter, because users will type fragments of IDs. Characters such as dots or brackets in those IDs would be misread as regular expression syntax.

When both fields are blank, including whitespace-only text after trimming, I set the row filter to null instead of installing a filter that accepts everything. Clearing the fields then returns the table to exactly its unfiltered state.

For the controls I add two text fields in a flow panel to the right of the existing "synchronizations" SybLabel, in a small header panel in the NORTH slot of the syncs panel. For their labels I reuse the bundle strings for the remote ID and user name column headings. That needs no new resource keys, and it ties each field visibly to the column it filters. setLabelFor connects each label to its field for keyboard and accessibility users. One DocumentListener, held in a field, calls applyFilter on every insert, remove and change, so the table narrows as the user types.

The fields start disabled. loaded enables them only in the same branch that switches to the table card, meaning there was no error and at least one row was added. When the files cannot be opened, or the indexer reports an error, the empty card stays up with its message. Filter fields that do nothing would only confuse there, so they stay disabled.

destroy needs attention too. The comment on SyncTable.destroy says the model is dropped, so BaseTable.destroy probably replaces or clears it. A sorter left in place would still be tied to the old model and would see structure changes coming from a table it no longer matches. So I detach the sorter with setRowSorter(null) before the table is destroyed. I also remove the document listener from both fields, in the same spirit as the existing removal of the selection listener. That way no filter work is triggered while the panel is being taken apart.

Selection has one more edge case. When the user narrows the list and the selected synchronization is filtered out, JTable's sorter handling probably cannot restore that selection and clears it. valueChanged then sees -1 and blanks every detail and the messages table. This is the same path as deselecting, and it is correct, since details for an invisible row would be confusing. When the selected row stays visible, JTable keeps it selected at its new view position. The conversion then still yields the same model row, so the details do not change.

An example with the present lines: take three synchronizations with remote IDs "rem-1", "REM-22" and "other", and user names "ann", "bob" and "ann". The table shows all three in that order. Selecting the second row gives index 1 and the details for "REM-22". There is no way to show only some of them.

Under the new lines, typing "rem" in the remote ID field leaves two visible rows. "rem-1" matches, and "REM-22" matches because case is ignored. Selecting the second visible row gives view index 1, which converts to model index 1, so the details show "REM-22". Now also type "ann" in the user name field. Only "rem-1" remains. If "REM-22" had been selected, the selection clears and the details go blank. Typing "  " alone in either field trims to nothing, so the filter is removed and all three rows return. With both fields empty, view and model indices are identical, so everything reading the table through getTable sees exactly what it sees today.

The file header comment and the valueChanged comment currently describe the row-to-index mapping as fixed and filtering as forbidden. Both must now explain the view-to-model conversion and the filter fields, so I rewrite them. The comment in loaded about getSyncs order remains true of model rows.

Tests should pin down several things. The filter fields are disabled before loading and after a read error, and enabled once rows are shown. Typing a lower-case fragment of an upper-case remote ID keeps that row. Both fields must match together for a row to stay. Selecting a visible row after filtering shows the details of the right synchronization, not of the model row at the same view position. Clearing the text restores the full row count, and clicking a column header does not reorder rows.

@@ -2,7 +2,9 @@
  * Builds the Synchronizations tab: a split pane with the synchronization table above and, below
  * it, the selected synchronization's details and messages. The table is a SyncTable holding the
  * Indexer this panel starts. When reading ends, loaded adds one row per synchronization in the
- * indexer's order. Selecting a row fills the details from the synchronization at the same index.
+ * indexer's order. Above the table, two fields narrow the rows to those whose remote ID and user
+ * name contain the typed text, ignoring case. Selecting a row fills the details from the
+ * synchronization at that row's model index, which filtering does not change.
  * Until rows arrive, a card shows the no-synchronizations text, or the read error in its place.
  */
 package com.welredex.mllv;
@@ -13,11 +15,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -25,9 +29,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The Synchronizations tab: the table of synchronizations, and the details and messages of the
@@ -41,6 +50,51 @@
 	 */
 	private static final String	TABLE_CARD	= "table";
 	private static final String	EMPTY_CARD	= "empty";
+
+	/**
+	 * Model columns of the synchronization table, matching the order of its headings.
+	 */
+	private static final int	REMOTE_ID_COLUMN	= 2;
+	private static final int	USER_NAME_COLUMN	= 3;
+
+	/**
+	 * Keeps the rows whose remote ID and user name contain the text typed in the matching filter
+	 * field, ignoring case. An empty field places no constraint on its column.
+	 */
+	private static class SyncFilter extends RowFilter<DefaultTableModel, Integer>
+	{
+		private final String	_remoteId;
+		private final String	_userName;
+
+		SyncFilter(String remoteId, String userName)
+		{
+			_remoteId = normalize(remoteId);
+			_userName = normalize(userName);
+		}
+
+		private static String normalize(String text)
+		{
+			return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		}
+
+		private static boolean contains(String value, String part)
+		{
+			return part.isEmpty() || value.toLowerCase(Locale.ROOT).contains(part);
+		}
+
+		boolean isEmpty()
+		{
+			return _remoteId.isEmpty() && _userName.isEmpty();
+		}
+
+		@Override
+		public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry)
+		{
+			// The sorter's entry gives empty text for a null cell, so a missing value matches only
+			// an empty filter.
+			return contains(entry.getStringValue(REMOTE_ID_COLUMN), _remoteId) && contains(entry.getStringValue(USER_NAME_COLUMN), _userName);
+		}
+	}
 
 	/**
 	 * The table of synchronizations, which owns the indexer reading them.
@@ -81,12 +135,43 @@
 	JLabel						_status = new JLabel();
 	BaseTable					_messages = new BaseTable();
 
+	JTextField					_remoteIdFilter = new JTextField(10);
+	JTextField					_userNameFilter = new JTextField(10);
+	private TableRowSorter<DefaultTableModel>	_sorter;
+	private DocumentListener	_filterListener = new DocumentListener()
+	{
+		@Override
+		public void insertUpdate(DocumentEvent event)
+		{
+			applyFilter();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event)
+		{
+			applyFilter();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event)
+		{
+			applyFilter();
+		}
+	};
+
 	SyncPanel(File[] files)
 	{
 		super(new BorderLayout(0, 6));
 
 		_table.setModel(new DefaultTableModel(new Object[] {_bundle.getString(MessagesBase.SYNC_TABLE_START_TIME), _bundle.getString(MessagesBase.SYNC_TABLE_DURATION),
 												_bundle.getString(MessagesBase.SYNC_TABLE_REMOTE_ID), _bundle.getString(MessagesBase.SYNC_TABLE_USER_NAME)}, 0));
+		// Filtering needs a row sorter, but sorting stays off: the start time and duration cells
+		// hold formatted text, whose order is not the order of the values it shows, and the rows
+		// keep the indexer's order.
+		_sorter = new TableRowSorter<>((DefaultTableModel)_table.getModel());
+		for (int i = 0; i < _sorter.getModel().getColumnCount(); i++)
+			_sorter.setSortable(i, false);
+		_table.setRowSorter(_sorter);
 		_table.getSelectionModel().addListSelectionListener(this);
 		_messages.setModel(new DefaultTableModel(new Object[] {_bundle.getString(MessagesBase.SYNC_PANEL_DETAILS_TIME), _bundle.getString(MessagesBase.SYNC_PANEL_DETAILS_MESSAGE)}, 0));
 		_messages.setDefaultRenderer(Object.class, new LogFileTable.VariableHeightRenderer());
@@ -98,7 +183,26 @@
 		((CardLayout)_cards.getLayout()).show(_cards, EMPTY_CARD);
 
 		JPanel syncs = new JPanel(new BorderLayout(0, 4));
-		syncs.add(new SybLabel(_bundle.getString(MessagesBase.SYNC_PANEL_SYNCS_LABEL)), BorderLayout.NORTH);
+		// The filter fields are labelled with the headings of the columns they filter.
+		JLabel remoteIdLabel = new JLabel(_bundle.getString(MessagesBase.SYNC_TABLE_REMOTE_ID));
+		remoteIdLabel.setLabelFor(_remoteIdFilter);
+		JLabel userNameLabel = new JLabel(_bundle.getString(MessagesBase.SYNC_TABLE_USER_NAME));
+		userNameLabel.setLabelFor(_userNameFilter);
+		JPanel filters = new JPanel(new FlowLayout(FlowLayout.RIGHT, 4, 0));
+		filters.add(remoteIdLabel);
+		filters.add(_remoteIdFilter);
+		filters.add(userNameLabel);
+		filters.add(_userNameFilter);
+		// The fields stay disabled until loaded shows rows to filter.
+		_remoteIdFilter.setEnabled(false);
+		_userNameFilter.setEnabled(false);
+		_remoteIdFilter.getDocument().addDocumentListener(_filterListener);
+		_userNameFilter.getDocument().addDocumentListener(_filterListener);
+
+		JPanel header = new JPanel(new BorderLayout(8, 0));
+		header.add(new SybLabel(_bundle.getString(MessagesBase.SYNC_PANEL_SYNCS_LABEL)), BorderLayout.WEST);
+		header.add(filters, BorderLayout.EAST);
+		syncs.add(header, BorderLayout.NORTH);
 		syncs.add(_cards, BorderLayout.CENTER);
 
 		JPanel details = new JPanel(new GridBagLayout());
@@ -159,6 +263,16 @@
 	}
 
 	/**
+	 * Narrows the table to the rows matching the filter fields.
+	 */
+	private void applyFilter()
+	{
+		SyncFilter filter = new SyncFilter(_remoteIdFilter.getText(), _userNameFilter.getText());
+		// An empty filter is removed rather than kept, so every row shows without being tested.
+		_sorter.setRowFilter(filter.isEmpty() ? null : filter);
+	}
+
+	/**
 	 * Fills the table with the synchronizations the indexer found.
 	 */
 	private void loaded()
@@ -177,7 +291,12 @@
 		if (indexer.getError() != null)
 			showError(indexer.getError());
 		else if (model.getRowCount() > 0)
+		{
 			((CardLayout)_cards.getLayout()).show(_cards, TABLE_CARD);
+			// The filters are offered only once there are rows to filter.
+			_remoteIdFilter.setEnabled(true);
+			_userNameFilter.setEnabled(true);
+		}
 	}
 
 	SyncTable getTable()
@@ -192,9 +311,11 @@
 	public void valueChanged(ListSelectionEvent event)
 	{
 		int row = _table.getSelectedRow();
-		// Row i is synchronization i; sorting or filtering this table would break that mapping.
-		// When nothing is selected, every detail is cleared.
-		Indexer.Sync sync = row < 0 ? null : _table.getIndexer().getSyncs().get(row);
+		// The selected row is a view index; the row sorter maps it back to its model row, and model
+		// row i is synchronization i. Sorting is off, so only filtering makes the two differ.
+		// When nothing is selected, including when the filter hides the selected row, every
+		// detail is cleared.
+		Indexer.Sync sync = row < 0 ? null : _table.getIndexer().getSyncs().get(_table.convertRowIndexToModel(row));
 		DefaultTableModel model = (DefaultTableModel)_messages.getModel();
 
 		_userName.setText(sync == null ? "" : sync._userName);
@@ -221,6 +342,11 @@
 		// The listener is removed first so valueChanged does not run while the tables are being
 		// emptied.
 		_table.getSelectionModel().removeListSelectionListener(this);
+		_remoteIdFilter.getDocument().removeDocumentListener(_filterListener);
+		_userNameFilter.getDocument().removeDocumentListener(_filterListener);
+		// The sorter is detached before the model is dropped, so it is not left mapping the rows of
+		// a model the table no longer has.
+		_table.setRowSorter(null);
 		_table.destroy();
 		_messages.destroy();
 	}
